When the activity under a playing call dialog is destroyed while the dialog is still showing, the dialog never notices. Its lifecycle listener stays registered with the application for good, holding on to the dialog and the dead activity. The looping background video keeps decoding until someone calls dismiss. A late request to play a remote video can even start a fresh player on a dialog whose host is gone.

The dialog should treat the host's destruction as the end of following it. It should stop listening, free the player, and ignore later play requests.

BasePlayerDialog works out its host activity from the context it is built with. On show() it registers an ActivityLifecycleCallbacks on the application, so that onHostPaused and onHostResumed follow the host. Only dismiss() unregisters those callbacks, and it also releases videoPlayer. Inside HostCallbacks, onActivityPaused and onActivityResumed check that the activity is hostActivity. onActivityDestroyed is an empty method.

That empty method is the gap. If the host activity is destroyed while the dialog shows, nothing happens. The activity may finish, be killed by a configuration change, or be closed from elsewhere while a call comes in. The callbacks object is an inner class, so it keeps the dialog alive, and the dialog keeps hostActivity alive. The application holds the callbacks. As long as nobody calls dismiss(), the activity and the dialog leak, and the IjkVideoView keeps looping its muted video. No resume will ever arrive for that activity, so nothing else will settle the state either.

Take a dialog that is showing and playing a background video when its host is destroyed. Under the present lines, onActivityDestroyed runs for that activity and does nothing. The registration stays, and videoPlayer stays in its playing state. If the call code later calls attachRemoteView with a valid form, the method releases the player, re-adds it to the container and calls start() again, on a dialog whose activity no longer exists. Under the new lines, the same destroy event marks the host as destroyed, unregisters the callbacks and releases the player. The later attachRemoteView returns at once without touching the player.

I want the destroy handling to live in the dialog rather than in the inner class, next to the other host reactions. It also needs the same unregister step that dismiss() uses. So I move that step out of dismiss() into a small private method, stopFollowingHost, and call it from both dismiss() and a new private onHostDestroyed. dismiss() keeps its order: it unregisters, releases the player, then calls super.dismiss(). The subclass overrides dismiss() with its own logging and call teardown, and it calls super.dismiss(), so that path must not change.

One tempting approach is to call dismiss() from onActivityDestroyed. I avoid that. It would run the subclass's synchronized dismiss and its call-ending logic from inside a lifecycle dispatch, which is a behaviour change callers never asked for. It would also try to remove a window whose activity is already gone, which probably fails or logs a leaked-window warning. Another approach is to null out hostActivity on destroy. But a null hostActivity already means the dialog was built on a non-activity context, and in that case playing must still work. So I keep a separate flag, hostDestroyed. I only set that flag from the destroy callback, and attachRemoteView checks it.

Unregistering inside the callback is safe. The application copies its callback list before dispatching, so removing ourselves while onActivityDestroyed runs does not disturb the loop. When the owner later calls dismiss() anyway, stopFollowingHost finds hostCallbacks null and does nothing. Then the player is released a second time. The code already releases a player and later releases it again when attachRemoteView is followed by dismiss(), so a repeated release is probably harmless. The check in onHostResumed compares against STATE_PAUSED, and that stays as it is. It cannot fire after destruction anyway, because the callbacks are gone.

The class comment has to describe the new rule. It now says that the dialog stops following a destroyed host, frees the video, and ignores later calls to attachRemoteView. Nothing that callers pass today changes meaning. While the host lives, attachRemoteView, onHostPaused, onHostResumed, show() and dismiss() behave exactly as before.

A test should show the dialog over an activity, attach a video and then destroy the activity. It should check three things: the application no longer holds the dialog's callbacks, the player is released, and a following attachRemoteView leaves the container without a playing view. A second case should destroy an unrelated activity and confirm that the dialog keeps playing and keeps its registration. A third should call dismiss() after the host's destruction and confirm that it does not throw.

@@ -21,6 +21,9 @@
  * activity it is shown over: onHostPaused / onHostResumed are called when that activity pauses
  * and resumes while the dialog shows, and pause and resume the video.
  * <p>
+ * If that activity is destroyed while the dialog shows, the dialog stops following it, releases
+ * the video and ignores later calls to attachRemoteView.
+ * <p>
  * videoPlayer and imagePresenter are meant to be set from the presenter hook of BaseDialog, so
  * they have no initialisers.
  */
@@ -29,6 +32,7 @@
     protected ImagePresenter imagePresenter;
     private Activity hostActivity;
     private Application.ActivityLifecycleCallbacks hostCallbacks;
+    private boolean hostDestroyed;
 
     public BasePlayerDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -50,6 +54,10 @@
      */
     public void attachRemoteView(ViewGroup container, VideoForm form) {
         if (container == null || form == null || TextUtils.isEmpty(form.url)) {
+            return;
+        }
+        if (hostDestroyed) {
+            // The activity under the dialog is gone; do not start a player nobody can see.
             return;
         }
         if (videoPlayer == null) {
@@ -100,14 +108,33 @@
 
     @Override
     public void dismiss() {
+        stopFollowingHost();
+        if (videoPlayer != null) {
+            videoPlayer.release();
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Stops listening to the lifecycle of the host activity, if the dialog listens to it.
+     */
+    private void stopFollowingHost() {
         if (hostActivity != null && hostCallbacks != null) {
             hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
             hostCallbacks = null;
         }
+    }
+
+    /**
+     * The activity under the dialog was destroyed while the dialog showed. No resume will follow,
+     * so stop following it and free the video instead of keeping both alive.
+     */
+    private void onHostDestroyed() {
+        hostDestroyed = true;
+        stopFollowingHost();
         if (videoPlayer != null) {
             videoPlayer.release();
         }
-        super.dismiss();
     }
 
     private class HostCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -143,6 +170,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                onHostDestroyed();
+            }
         }
     }
 }
